The one-minute locks for SMS codes and deposit payments behave badly when they are started more than once. Each call schedules its own clear with no way to cancel it. So after a second SMS request or payment, the flag is still cleared sixty seconds after the first call, and the user is unlocked early. Pages also cannot show a countdown, because nothing records when a lock ends. They cannot lift a lock early either, for example after a failed request. The locks should restart on each call, report the seconds left, and be releasable on demand.

Today baseTimer and payTimer each build a fresh Handler on the main looper and post an anonymous Runnable sixty seconds ahead. One Runnable sets MyApplication.isMinute to false and the other sets payClick to false. Nothing keeps a reference to the Handler or the Runnable, so a pending clear cannot be removed. Nothing records when the clear is due, so no page can tell how long a lock still has to run.

The consequence shows as soon as a timer is started twice. Say LoginActivity calls baseTimer at time 0 and again at 40 seconds, after the user asks for a new code. The caller sets isMinute to true each time. Under the present lines the first Runnable still fires at 60 seconds and clears the flag. That is only 20 seconds after the second request, although the rule is one minute between codes. A second Runnable then fires at 100 seconds and clears a flag that is already false. The deposit lock has the same shape: a second payTimer call inside the minute does not extend the lock.

The fix I want keeps the flags and the sixty-second rule but owns the scheduling. Each lock gets one fixed Runnable held in a static final field. It also gets one static long recording the moment the lock ends. Because each Runnable is a single object, Handler.removeCallbacks can drop an earlier pending clear before a new one is scheduled. With that, a repeated call restarts the minute instead of stacking clears. In the example above, the clear at 60 seconds is removed when the second call arrives, and the flag clears only at 100 seconds.

For the time base I choose SystemClock.uptimeMillis and schedule with postAtTime on that same value. Handler delays are measured in uptime, so this keeps the recorded deadline and the real moment the flag clears identical. If I took elapsedRealtime instead, a device that sleeps during the minute would show a countdown that reaches zero while the flag is still set, because uptime pauses in deep sleep. Using one clock for both avoids that mismatch entirely.

The Handler itself becomes a single static instance, created lazily in a small synchronized getter. I could write it as a static final field initialised with Looper.getMainLooper(). But that would touch the looper at class-load time. That is a risk for JVM tests that load BaseActivity and its subclasses, such as the rules test that drives quickLogin. Lazy creation keeps class loading free of Android looper work. The synchronized getter also keeps a stray background caller from creating a second Handler. Every Runnable still runs on the main looper whichever thread calls the timer, as today.

I also want a single constant for the sixty seconds. The literal 60000 appears in both timers today, and the remaining-time helper needs the same figure. Only one value is involved, so this is not a new setting. It is the existing rule named once.

Reading the countdown goes through one private static helper that takes a deadline. A deadline of zero means no timer is running and gives 0. Otherwise it subtracts the current uptime. A result at or below zero also gives 0, which covers the instant between the deadline passing and the Runnable actually running. A positive result is rounded up to whole seconds with (remain + 999) / 1000, so a page never shows "0 seconds" while the lock still holds. Right after the second call in the example, the deadline is 40 000 + 60 000 ms on the relative scale. Half a second later the remaining time is 59 500 ms, which reads as 60. At 99.2 seconds it is 800 ms, which reads as 1. Under the present lines there is no value to read at all.

Two protected getters, one per lock, wrap that helper. They are the calls a page makes to label its resend or pay button. Keeping them protected matches how the rest of the class exposes helpers to subclasses.

Each lock also gets a protected method that releases it at once. It removes the pending Runnable and runs it directly, so clearing goes through exactly the same code as the timed clear. The deadline goes back to zero and the flag becomes false. The case I have in mind is a payment or SMS request that fails. The user should not be shut out for a minute because of a request that never went through. Today a page could set payClick to false by hand, but the old Runnable would still be pending. It would fire later against whatever lock a newer call had started, which is the same early-unlock problem in another form.

Each Runnable clears its deadline before it clears its flag, so a countdown read right afterwards gives 0 and the flag is false. I keep the rule that neither timer sets its flag to true. The comment that says this stays with the SMS Runnable, and the same holds for payTimer. Callers already set isMinute and payClick themselves before calling the timers. Moving that into the timers would change when the flags flip relative to the request code in the subclasses. As a result the countdown can read above zero while the flag is false, if a caller starts the timer without setting the flag. That matches how such a call behaves today and harms nothing.

Threading stays simple. The deadlines are written by the timer methods and by the Runnables. In practice the timers are called from click handlers and network callbacks, which are probably on the main thread, and the Runnables always run there. I do not add locking around the longs. The statement that finishing the activity does not cancel a lock still holds and remains worth stating. The Runnables are static and touch only static state, so they also hold no reference to the activity. The old anonymous classes did, for up to a minute.

Comments have to follow. The file header says the timers clear their flags sixty seconds after they are called. That becomes sixty seconds after the latest call, with the restart, the countdown and the early release mentioned. The Chinese doc comments on the two timers gain the note that calling again restarts the minute. The comment inside baseTimer about thread and activity lifetime is kept in the new body.

A test should pin down four things. Two calls forty seconds apart leave the flag set until sixty seconds after the second call. The remaining-seconds getters give 60 right after a call, round partial seconds up, and give 0 once the Runnable has run or when no timer was ever started. The release methods clear the flag and zero the countdown. A later clear scheduled by an earlier call must not fire after a release followed by a fresh start. With a paused main looper in a Robolectric-style test, all of this can be driven by advancing the clock.

@@ -4,7 +4,9 @@
  * token. Subclasses call initToolbar after setContentView and send POST requests through doHttp.
  * The static flags isLoad, isRent and payClick are shared by every subclass, so one page's login
  * result or payment lock is seen by all pages. baseTimer and payTimer clear their flags on the
- * main thread sixty seconds after they are called.
+ * main thread sixty seconds after their latest call: calling one again restarts its minute
+ * instead of keeping the earlier clear. Pages can read how many seconds a lock has left for a
+ * countdown, and can release a lock early, for example when the request behind it failed.
  */
 package com.quamerio.customer.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +56,33 @@
     protected static boolean isRent;
     // 刚支付过保证金, 一分钟内不能再支付
     protected static boolean payClick;
+
+    // 发送验证码、支付保证金之后需要等待的时间
+    private static final long LOCK_MILLIS = 60000;
+    // baseTimer 和 payTimer 共用的主线程 Handler, 第一次用到时才创建
+    private static Handler timerHandler;
+    // 解除锁定的时间点(SystemClock.uptimeMillis, 与 Handler 同一时钟), 0 表示没有在计时
+    private static long smsUnlockAt;
+    private static long payUnlockAt;
+
+    private static final Runnable SMS_UNLOCK = new Runnable() {
+        @Override
+        public void run() {
+            // This only clears the flag; setting it to true is left to the caller.
+            smsUnlockAt = 0;
+            MyApplication.isMinute = false;
+        }
+    };
+
+    private static final Runnable PAY_UNLOCK = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is static, so the lock is cleared for every page, not just the one that
+            // started the timer.
+            payUnlockAt = 0;
+            payClick = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,32 +184,58 @@
     }
 
     /**
-     * 一分钟后允许再次发送短信验证码
+     * 一分钟后允许再次发送短信验证码, 再次调用会重新开始计时
      */
     protected void baseTimer() {
         // The runnable is posted to the main looper whatever thread calls this, and finishing the
-        // activity does not cancel it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This only clears the flag; setting it to true is left to the caller.
-                MyApplication.isMinute = false;
-            }
-        }, 60000);
-    }
-
-    /**
-     * 一分钟后允许再次支付
+        // activity does not cancel it. An earlier pending clear is dropped first, so the flag is
+        // cleared sixty seconds after the latest call.
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(SMS_UNLOCK);
+        smsUnlockAt = SystemClock.uptimeMillis() + LOCK_MILLIS;
+        handler.postAtTime(SMS_UNLOCK, smsUnlockAt);
+    }
+
+    /**
+     * 距离可以再次发送验证码还有多少秒(向上取整), 没有在计时返回 0
+     */
+    protected int getSmsRemainSeconds() {
+        return remainSeconds(smsUnlockAt);
+    }
+
+    /**
+     * 立即允许再次发送验证码, 例如发送失败时
+     */
+    protected void stopBaseTimer() {
+        getTimerHandler().removeCallbacks(SMS_UNLOCK);
+        SMS_UNLOCK.run();
+    }
+
+    /**
+     * 一分钟后允许再次支付, 再次调用会重新开始计时
      */
     protected void payTimer() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is static, so the lock is cleared for every page, not just the one that
-                // started the timer.
-                payClick = false;
-            }
-        }, 60000);
+        // Same rules as baseTimer: main looper, not cancelled by finishing the activity, and a
+        // repeated call replaces the earlier pending clear. Setting payClick is left to the caller.
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(PAY_UNLOCK);
+        payUnlockAt = SystemClock.uptimeMillis() + LOCK_MILLIS;
+        handler.postAtTime(PAY_UNLOCK, payUnlockAt);
+    }
+
+    /**
+     * 距离可以再次支付还有多少秒(向上取整), 没有在计时返回 0
+     */
+    protected int getPayRemainSeconds() {
+        return remainSeconds(payUnlockAt);
+    }
+
+    /**
+     * 立即允许再次支付, 例如支付失败时
+     */
+    protected void stopPayTimer() {
+        getTimerHandler().removeCallbacks(PAY_UNLOCK);
+        PAY_UNLOCK.run();
     }
 
     /**
@@ -191,4 +247,25 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static synchronized Handler getTimerHandler() {
+        // Created on first use rather than at class load, so loading the class does not touch the
+        // main looper.
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    private static int remainSeconds(long unlockAt) {
+        if (unlockAt == 0) {
+            return 0;
+        }
+        long remain = unlockAt - SystemClock.uptimeMillis();
+        // The deadline may pass a moment before the runnable has run.
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
 }
